The vowel page plays its sound only when the learner taps the image, the volume area or the description. In a swiped lesson, that means one extra tap on every page just to hear the vowel. Pages should be able to play their sound once, on their own, shortly after they come into view. A quick swipe past a page should stay silent, and a tap during the wait must not start the sound twice. Rotating the screen must not replay it. Today's way of creating the page must keep its current, silent behaviour.

Right now the fragment is purely reactive. `onCreate` reads the harakat type and position from the arguments and looks up the `Vowel`. `onCreateView` wires the same `play()` call onto `imgHarakatDescBg`, `volumeLayout` and `descLayout`, and `onViewCreated` fills in the image and the pronunciation text. Nothing in the lifecycle ever plays the sound without a tap, and the arguments carry nothing besides the two ints. So no caller can ask for a page that speaks for itself. The gap sits in this fragment's own job of presenting one vowel and its sound.

The wish is opt-in playback, so it belongs in the arguments next to the type and position. The page that builds these fragments only calls `newInstance(harakatType, position)`, and that call has to keep producing a silent page. I keep that two-int signature and let it delegate to a second `newInstance` that also takes a boolean `autoPlay`. The new flag goes into the bundle under a third key, `AUTO_PLAY_NAME`. Putting it in the bundle rather than in a setter means it survives the fragment being recreated by the framework, just like the other two values. The existing call then stores false under that key, and its behaviour is exactly what it is today.

The main design question is when to fire. `onViewCreated` is the obvious hook because the vowel is already checked there, but it is the wrong one. A pager usually creates neighbouring pages ahead of time, so their views exist before the learner ever sees them, and playing there would make off-screen pages talk. `onResume` fits better. With a pager that caps off-screen pages at a lower lifecycle state, only the current page is resumed. The adapter used by the parent page probably behaves that way, but this still has to be checked there. If it does not, the feature would need that adapter setting as well.

Even in `onResume` I do not play immediately. A learner flicking through several pages would otherwise get a burst of half-started sounds. So the resume step posts a `Runnable` on `binding.getRoot()` with `AUTO_PLAY_DELAY_MS` of 400 milliseconds. `onPause` removes it. A page that is left before the delay runs out stays silent, and it schedules again the next time it is resumed. I post on the root view rather than keeping a separate `Handler`. Then the callback is tied to the view's looper, and `onDestroyView` can drop it with the same `removeCallbacks` call before `binding` is cleared.

Playing once is the other half. Without a record of it, every return to the page would replay the sound, including the resume that follows a rotation. I keep a boolean `autoPlayed`, write it in `onSaveInstanceState` under `STATE_AUTO_PLAYED`, and read it back in `onCreate` when `savedInstanceState` is not null. The resume step returns early when `autoPlay` is false or `autoPlayed` is already true. It also returns early when `vowel` or `binding` is null, so a page whose lookup failed schedules nothing at all.

For the runnable to know whether it actually played, `play()` now returns a boolean. It gives false when the vowel is missing or the context is gone, and true after handing the sound to `SoundPlayer.getInstance()`. The runnable only sets `autoPlayed` when `play()` returns true. So a run that loses its context does not silently use up the one automatic playback. The method is private, so changing its return type touches nobody else. Its doc comment now says what the return value means.

Taps need their own path. If the learner taps during the 400 ms wait, the tap plays the sound at once, and the pending runnable would then play it a second time. The three click listeners therefore call `playFromTap()`. It cancels any pending automatic playback, marks `autoPlayed` as true so a later resume does not repeat the sound the learner already chose to hear, and then calls `play()`. The cancelling itself sits in a small `cancelAutoPlay()` helper. It checks `binding` first, because `onPause` and `onDestroyView` can both run it. With auto-play off, the tap path behaves exactly like today: no runnable was ever posted, so removing it is a no-op, and the flag is never consulted.

Take `newInstance(5, 2)` first. Today the bundle holds 5 under the type key and 2 under the position key, and no sound plays until a tap. After the change the bundle also holds false under the auto-play key. `onResume` returns at the first check, so the page is still silent until tapped. The existing caller therefore notices nothing.

Now take `newInstance(5, 2, true)` with a vowel that is found. On the first resume, a runnable is posted, and 400 ms later `play()` runs, returns true, and sets `autoPlayed`. If the device then rotates, the saved state carries true, so the recreated page's `onResume` returns early and the sound does not repeat. If instead the learner swipes away after 200 ms, `onPause` removes the runnable and `autoPlayed` stays false. Coming back resumes the page and schedules the playback afresh.

Some edge cases fall out of the existing lines. If the arguments are missing, `autoPlay` keeps its default of false, matching the silent behaviour of today. Arguments written by an older build lack the new key, and `getBoolean` with a false default reads that as off. `onResume` also calls `cancelAutoPlay()` before posting. Even if the fragment were resumed twice without an intervening pause, only one runnable would ever be queued.

Several comments need updating so they stay true. The class header says the type and position come from "two argument keys" and that the page only plays on taps. It now mentions the third key and the opt-in playback with its cancelling and saved-state rules. The `newInstance` example notes that the two-int form also stores false under the auto-play key. The comment that the keys are shared by `newInstance` and `onCreate` stays accurate, since the new key follows the same rule. The saved-state key and the delay each get a short comment saying why they exist.

I add no new imports. `Runnable` comes from `java.lang`, `postDelayed` and `removeCallbacks` are on `View`, and the returned root is already a `View`. The lambda style matches the click listeners already in `onCreateView`.

A test should pin down four things, ideally with a fragment scenario and a controllable main looper. First, a page from the two-int `newInstance` never plays without a tap. Second, a page created with auto-play plays exactly once after the looper advances 400 ms. Third, recreating that page plays nothing more. Fourth, a tap before the delay ends produces a single playback, and moving to paused before the delay produces none, with a later resume producing one. Verifying the `SoundPlayer` calls probably needs a test seam around its singleton, so that part still has to be worked out against how the project tests audio.

@@ -1,9 +1,12 @@
 /*
  * Shows one vowel's image and pronunciation and plays its sound when the user taps it. onCreate
  * looks the vowel up in DiacriticRepository using the type and position stored under this class's
- * two argument keys, which newInstance writes. onViewCreated loads the image through Glide and
- * sets the text. Three views share one click handler that plays the sound through the SoundPlayer
- * instance. When the lookup returns null, the view stays unfilled and taps do nothing.
+ * argument keys, which newInstance writes along with an optional auto-play flag. onViewCreated
+ * loads the image through Glide and sets the text. Three views share one click handler that plays
+ * the sound through the SoundPlayer instance. When the lookup returns null, the view stays
+ * unfilled and taps do nothing. Pages created with auto-play also play the sound once, a short
+ * moment after they are first resumed; a tap or leaving the page cancels that pending playback,
+ * and saved state keeps it from playing again after the fragment is recreated.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -33,31 +36,75 @@
      */
     private static final String HARAKAT_TYPE_NAME = "harakat_type_name";
     private static final String POSITION_NAME = "position_name";
+    private static final String AUTO_PLAY_NAME = "auto_play_name";
+
+    /**
+     * Saved-state key that remembers whether this page has already played its sound on its own.
+     */
+    private static final String STATE_AUTO_PLAYED = "state_auto_played";
+
+    /**
+     * Wait before the automatic playback so a quick swipe past the page stays silent.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 400L;
 
     private EbFragmentVowelPageBinding binding;
 
     private Vowel vowel;
 
+    private boolean autoPlay;
+
+    private boolean autoPlayed;
+
+    private final Runnable autoPlayRunnable = () -> {
+        if (play()) autoPlayed = true;
+    };
+
     /**
-     * For example, newInstance(5, 2) stores 5 under the type key and 2 under the position key.
+     * For example, newInstance(5, 2) stores 5 under the type key, 2 under the position key and
+     * false under the auto-play key.
      */
     public static EBVowelPageFragment newInstance(int harakatType, int position) {
+        return newInstance(harakatType, position, false);
+    }
+
+    /**
+     * Same as newInstance(harakatType, position), but when autoPlay is true the page plays its
+     * sound once by itself shortly after it is first resumed.
+     */
+    public static EBVowelPageFragment newInstance(int harakatType, int position, boolean autoPlay) {
         EBVowelPageFragment fragment = new EBVowelPageFragment();
         Bundle args = new Bundle();
         args.putInt(HARAKAT_TYPE_NAME, harakatType);
         args.putInt(POSITION_NAME, position);
+        args.putBoolean(AUTO_PLAY_NAME, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Does nothing when the vowel lookup failed or the fragment has no context.
+     * Does nothing and returns false when the vowel lookup failed or the fragment has no context.
      */
-    private void play() {
-        if (vowel == null) return;
-        if (ContextUtils.isContextNull(getContext())) return;
+    private boolean play() {
+        if (vowel == null) return false;
+        if (ContextUtils.isContextNull(getContext())) return false;
 
         SoundPlayer.getInstance().play(getContext(), vowel.getSound());
+        return true;
+    }
+
+    /**
+     * A tap replaces any automatic playback that is still waiting, so the sound does not start
+     * twice.
+     */
+    private void playFromTap() {
+        cancelAutoPlay();
+        autoPlayed = true;
+        play();
+    }
+
+    private void cancelAutoPlay() {
+        if (binding != null) binding.getRoot().removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -70,6 +117,11 @@
             // Bundle.getInt returns 0 for a missing key, so an absent value looks up type 0 or
             // position 0.
             vowel = DiacriticRepository.getVowel(getContext(), harakatType, position);
+            autoPlay = getArguments().getBoolean(AUTO_PLAY_NAME, false);
+        }
+
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
         }
     }
 
@@ -78,16 +130,39 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = EbFragmentVowelPageBinding.inflate(inflater, container, false);
 
-        binding.imgHarakatDescBg.setOnClickListener(view -> play());
-        binding.volumeLayout.setOnClickListener(view -> play());
-        binding.descLayout.setOnClickListener(view -> play());
+        binding.imgHarakatDescBg.setOnClickListener(view -> playFromTap());
+        binding.volumeLayout.setOnClickListener(view -> playFromTap());
+        binding.descLayout.setOnClickListener(view -> playFromTap());
 
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoPlay || autoPlayed) return;
+        if (vowel == null || binding == null) return;
+
+        cancelAutoPlay();
+        binding.getRoot().postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoPlay();
         binding = null;
     }
 
